The message center always lists every message the user has received: personal messages, activity announcements and approvals, annual fee notices and system notices all appear together in one list. It has no way to show a single kind of message, such as only system notices. The screen should be able to restrict the list to chosen message types and switch back to showing everything. When no types are chosen, the list must look and behave exactly as it does today. The caller keeps its own full message list untouched.

The adapter holds the caller's list by reference in mInformationList, and every part of it reads that list directly. getCount returns its size, getItem returns the element at the position, and setContentView fetches the element at the position before choosing the avatar and text by getMsgType. Nothing decides which messages take part. Whatever the caller puts in the list is shown, in the caller's order, so a screen that wants to offer a "system only" view has to build and hand over a second list itself.

The message type already drives the adapter's choice of avatar and sender name. "1" downloads an avatar. "2" and "3" are labelled as activity messages. "4" is labelled as a system message. "5" and any unknown type get the system avatar. A filter by those same strings fits the file's own vocabulary. I will let the caller name the message types to show, and keep the filtered view inside the adapter, so the caller's list stays the single source of messages.

I keep two references. mInformationList stays exactly as it is, the caller's list. A new mShownList holds what the adapter currently presents. With no filter, mShownList is the very same object as mInformationList, so the unfiltered adapter behaves identically to today. That includes reflecting the caller's in-place changes and reporting zero for a null list. With a filter, mShownList is a fresh ArrayList of the matching items in their original order. getCount, getItem and setContentView all read mShownList. The setOptName calls in setContentView still act on the shared item objects, so the constructor comment about names staying in the caller's list remains true.

The filtered copy can go stale, because the caller mutates its list and then calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild mShownList before delegating to super. The usual "change list, notify adapter" pattern then keeps working with a filter in place. The alternative is filtering on every getCount and getView call by scanning the whole list. That is simpler, but it turns position lookup into a linear search per row, which is wasteful. The public setter is setShownMsgTypes(String...). It stores the types in a HashSet and calls notifyDataSetChanged. Passing nothing or null clears the filter. That gives one entry point with an obvious "show all" form.

Edge cases. Matching is an exact string comparison, so the filter does not treat unknown types as "5" the way the avatar branch does. A caller wanting every system-looking message must name the types it wants. An item whose getMsgType is null simply never matches a non-null filter; HashSet.contains(null) is safe. A null caller list with a filter still yields a null mShownList, so getCount returns 0 and getItem returns null as before. setContentView keeps its size check against the list it now reads.

Example: the list holds items with types "1", "4", "2", "5" in that order. Today getCount is 4, and position 1 binds the "4" item with the system message label. After setShownMsgTypes("4", "5"), getCount is 2. Position 0 binds the "4" item and position 1 the "5" item, with the same avatars and labels as before. Calling setShownMsgTypes() with no arguments brings back 4 rows in the original order. With the filter never set, all four rows come out exactly as they do now.

Positions now refer to the shown list, not the caller's list. The message center constructs the adapter with its mMyMessageList. If its item click handling indexes that list directly, it would pick the wrong message once a filter is active. That still has to be checked, and getItem is the right lookup. Nothing changes for it until it opts in to filtering. The new code needs imports for ArrayList, Arrays, HashSet and Set.

A test should pin down four things. Without a filter, getItem returns the caller's own elements and getCount tracks changes after notifyDataSetChanged. With a filter, only matching types appear, in the original relative order. Adding a matching item to the caller's list and notifying makes it appear. Clearing the filter restores every item.

@@ -21,7 +21,11 @@
 import com.melnevan.ramcharity.model.MyMessageListItem;
 import com.melnevan.ramcharity.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyMessageListViewAdapter extends BaseAdapter {
 
@@ -30,6 +34,16 @@
 	private List<MyMessageListItem> mInformationList;
 	
 	/**
+	 * Message types to show, or null to show every message.
+	 */
+	private Set<String> mShownMsgTypes;
+	
+	/**
+	 * The messages currently shown; the caller's list itself when no filter is set.
+	 */
+	private List<MyMessageListItem> mShownList;
+	
+	/**
 	 * Only set for type "1" messages, and replaced each time one is bound.
 	 */
 	private ImageDownloader mImageDownloader;
@@ -41,6 +55,7 @@
 	public MyMessageListViewAdapter(Context context, List<MyMessageListItem> informationList) {
 		mContext = context;
 		mInformationList = informationList;
+		mShownList = informationList;
 		
 		if (mLayoutInflater == null) {
 			mLayoutInflater = (LayoutInflater) context
@@ -48,16 +63,48 @@
 		}
 	}
 
+	/**
+	 * Shows only messages whose type is one of msgTypes; no types shows every message.
+	 */
+	public void setShownMsgTypes(String... msgTypes) {
+		if (msgTypes == null || msgTypes.length == 0) {
+			mShownMsgTypes = null;
+		} else {
+			mShownMsgTypes = new HashSet<String>(Arrays.asList(msgTypes));
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilds the shown messages so changes to the caller's list pass the filter again.
+		applyMsgTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyMsgTypeFilter() {
+		if (mShownMsgTypes == null || mInformationList == null) {
+			mShownList = mInformationList;
+			return;
+		}
+		mShownList = new ArrayList<MyMessageListItem>();
+		for (MyMessageListItem item : mInformationList) {
+			if (mShownMsgTypes.contains(item.getMsgType())) {
+				mShownList.add(item);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// A null list reports zero messages.
-		return (mInformationList != null) ? mInformationList.size() : 0;
+		return (mShownList != null) ? mShownList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns null only when there is no list.
-		return (mInformationList != null) ? mInformationList.get(position)
+		return (mShownList != null) ? mShownList.get(position)
 				: null;
 	}
 
@@ -90,8 +137,8 @@
 	}
 
 	private void setContentView(MyMessageListViewHolder viewHolder, int position) {
-        if (mInformationList != null && mInformationList.size() > 0) {
-        	MyMessageListItem information = mInformationList.get(position);
+        if (mShownList != null && mShownList.size() > 0) {
+        	MyMessageListItem information = mShownList.get(position);
             
         	// For type "1" the avatar is downloaded from the value returned by getOptObj, and the
         	// item's own sender name is kept.
